The payment options in the selection presenter each repeat the same steps: require a name on every item, check a limit if the option has one, run the closing hook, then navigate. The two amount limits also disagree. For a check, a negative merchant maximum means there is no limit, but for a PayPal check-in a negative maximum blocks every check-in. The check-in limit is also compared as doubles rather than as exact decimals. The options should follow one shared sequence, and both limits should follow the same rule, so that they cannot drift apart again.

There are five exits from the payment selection screen: cash, card, check, PayPal check-in and invoice. Each one has its own show step that runs after the location check. All five start with `allInvoiceItemsHaveName()` and end with `prepareToClosePaymentSelection()` followed by one controller navigation call. Two of them put an amount limit in between. `showPayPalCheckin` compares the grand total with `_merchantSettings.getMaxCheckinAmount()`, and `showPayWithCheck` compares it with `getMaxCheckScanAmount()` through `amountNotAboveCheckMax`.

The two limit checks were written separately and do not agree. The check version uses `compareTo` and treats a negative maximum as no limit, as its javadoc says. The check-in version compares `maxAmount.doubleValue() >= grandTotal.doubleValue()` and has no case for a negative maximum. With a maximum of -1 and a total of 20, the check path proceeds to the optional notes. The check-in path instead evaluates -1.0 >= 20.0 as false and calls `_view.onAmountTooHighForCheckin(-1)`. So a merchant whose settings use the same "no limit" value for both methods can never use check-in, and is told the maximum is -1.

The double comparison is a smaller issue, but it is still a difference between the two paths. BigDecimal values can hold amounts that do not convert cleanly to double. Comparing them through doubles can treat two different decimals as equal, which decides the "equal to max" case by rounding instead of by value. Using `compareTo` for both limits removes that.

The root cause is that each option copies the sequence, so nothing makes the copies agree. The check path even has a separate private method, `startCheckTransaction`, only to pair the hook with one navigation call. A fix applied to only one limit would leave the same structure ready to drift again. So I will give the options one shared sequence instead of patching the check-in comparison alone.

I will add a small private enum of the options this screen can leave for: cash, card, check, PayPal check-in and invoice. Next to it goes one private method, `leaveIfAllowed(option)`. It runs the name check, then the limit for that option if it has one, then the hook, then a switch to the matching controller call. Both limits go through one helper, `amountWithinLimit(max)`. That helper fetches the active invoice's grand total and returns true when the maximum is negative or the total compares at or below it. This is the rule `amountNotAboveCheckMax` already used, now applied to check-in as well. `amountNotAboveCheckMax` and `startCheckTransaction` are private and their work moves into the new methods, so both go away.

I considered using the SDK's `PaymentMethod` values in place of a new enum, because the presenter already works with `PaymentMethod.INVOICE` when it hides the invoice option. But the screen's options are a separate concept from the methods an invoice accepts. Card and check-in here are destinations of this screen, and I do not want to rely on how that external type names them. A private enum keeps the mapping local and lets the switch cover every case.

I also considered splitting the work into a "can leave" predicate and a separate "leave" method. When a limit fails, the view has to be shown that option's maximum, so the predicate would have side effects anyway. One method that returns early on each failed check is simpler to read, and it matches how the old code nested its conditions.

The show methods stay as one-line wrappers that call `leaveIfAllowed` with their option, so the public handlers that call them do not change. `showPayWithInvoice` matters most here. It is protected, and its javadoc says subclasses may override it to change the checks before invoicing, so its signature and visibility stay the same. Only its body now delegates. The javadoc on `showPayPalCheckin` gains a sentence that a negative maximum means no limit, because that is now true. The javadoc on `showPayWithCheck` still holds as written. The old comment on `startCheckTransaction`, that the hook runs before navigation as on every other exit path, moves into the javadoc of the shared method, where it is now true by construction.

The closing hook is the part subclasses depend on. `EmvPaymentPresenter` overrides `prepareToClosePaymentSelection` and also calls it itself. The override must still run exactly once before each navigation, and never when a check fails. In the new method every failing check returns before the hook, and the hook comes directly before the switch. This keeps that guarantee for all five options, including the case where a name check fails after a tip was cleared on the invoice path.

Some details of the old code carry over. The name check still comes first, so an unnamed item stops every option before any amount is read, as the `showPayWithCheck` javadoc promises. The view callbacks are the same: `onAmountTooHighForCheckin` for check-in and `onAmountAboveCheckMax` for checks, each given the maximum it was compared with. The check path used to read `getMaxCheckScanAmount()` twice, once to compare and once for the view. It now reads it once and passes the same value to both. The settings object is captured in the constructor, so both reads gave the same value anyway.

Here are the examples under both versions. With a check-in maximum of 500 and a total of 500, the old code evaluates 500.0 >= 500.0 and proceeds, and the new code gets a `compareTo` result of 0, which is <= 0, and proceeds too. With a total of 500.01 both show 500. With a check-in maximum of -1 and a total of 20, the old code shows -1 as the maximum and blocks, while the new code sees a negative maximum and goes to `goToPayPalCheckinPayment`. For checks with a maximum of -1 both versions proceed to `goToCheckOptionalNotes`. A maximum of 0 behaves the same in both versions and for both options: only a total that compares at or below zero passes.

The only change a user would notice is on the check-in path when the merchant maximum is negative, or when the limit and the total differ in a way doubles cannot represent. Everything else keeps its order and its callbacks. That includes tracking, which stays in the callers outside the shared method, and the location requirement, which the public handlers still check before calling a show method.

A test should pin several things down. A negative check-in maximum lets check-in proceed and never calls `onAmountTooHighForCheckin`. A total equal to the maximum proceeds for both check-in and check, and a total just above it shows the maximum and skips both the hook and the navigation. An unnamed item stops every option before the hook, so a subclass's `prepareToClosePaymentSelection` override is not called. Each option reaches exactly one controller method: cash, credit card, check optional notes, PayPal check-in or invoice payment. A subclass that overrides `showPayWithInvoice` still has its override used on the invoice path.

@@ -50,6 +50,17 @@
     protected PaymentService _paymentService;
     private MerchantSettings _merchantSettings;
 
+    /**
+     * The options this screen can leave for; each has its own limit, if any, and destination.
+     */
+    private enum PaymentOption {
+        CASH,
+        CARD,
+        CHECK,
+        PAYPAL_CHECKIN,
+        INVOICE
+    }
+
     protected PaymentSelectionPresenter(PaymentSelectionModel model, PaymentSelection.View view,
                                         PaymentSelection.Controller controller, DomainServices domainServices,
                                         ApplicationServices applicationServices) {
@@ -138,22 +149,11 @@
 
     /**
      * Check-in is allowed up to and including the merchant maximum. For example, with a maximum of
-     * 500, a total of 500 proceeds, while 500.01 makes the view show the maximum instead.
+     * 500, a total of 500 proceeds, while 500.01 makes the view show the maximum instead. As with
+     * checks, a negative maximum means there is no limit.
      */
     private void showPayPalCheckin() {
-        if (allInvoiceItemsHaveName()) {
-            PPHInvoice currentInvoice = _paymentService.getActiveInvoice();
-            BigDecimal grandTotal = currentInvoice.getGrandTotal();
-            BigDecimal maxAmount = _merchantSettings.getMaxCheckinAmount();
-
-            // we will allow checkin amount below max and equal to max.
-            if (maxAmount.doubleValue() >= grandTotal.doubleValue()) {
-                prepareToClosePaymentSelection();
-                _controller.goToPayPalCheckinPayment();
-            } else {
-                _view.onAmountTooHighForCheckin(maxAmount);
-            }
-        }
+        leaveIfAllowed(PaymentOption.PAYPAL_CHECKIN);
     }
 
     /**
@@ -189,10 +189,7 @@
     }
 
     private void showPayWithCard() {
-        if (allInvoiceItemsHaveName()) {
-            prepareToClosePaymentSelection();
-            _controller.goToCreditCardPayment();
-        }
+        leaveIfAllowed(PaymentOption.CARD);
     }
 
     public void onCashPressed() {
@@ -203,10 +200,7 @@
     }
 
     private void showPayWithCash() {
-        if (allInvoiceItemsHaveName()) {
-            prepareToClosePaymentSelection();
-            _controller.goToCashPayment();
-        }
+        leaveIfAllowed(PaymentOption.CASH);
     }
 
     public void onCheckPressed() {
@@ -221,39 +215,65 @@
      * optional notes screen; above it, the view is shown the merchant maximum.
      */
     private void showPayWithCheck() {
-        if (allInvoiceItemsHaveName()) {
-            PPHInvoice invoice = _paymentService.getActiveInvoice();
-            BigDecimal grandTotal = invoice.getGrandTotal();
-
-            if (amountNotAboveCheckMax(grandTotal)) {
-                startCheckTransaction();
-            } else {
-                _view.onAmountAboveCheckMax(_merchantSettings.getMaxCheckScanAmount());
+        leaveIfAllowed(PaymentOption.CHECK);
+    }
+
+    /**
+     * Leaves for the given option once its checks pass. Every option needs a name on every invoice
+     * item; check-in and check also need the grand total within their merchant maximum, and above
+     * it the view is shown that maximum. The hook always runs before navigation, and never when a
+     * check fails.
+     */
+    private void leaveIfAllowed(PaymentOption option) {
+        if (!allInvoiceItemsHaveName()) {
+            return;
+        }
+
+        if (option == PaymentOption.PAYPAL_CHECKIN) {
+            BigDecimal maxAmount = _merchantSettings.getMaxCheckinAmount();
+            if (!amountWithinLimit(maxAmount)) {
+                _view.onAmountTooHighForCheckin(maxAmount);
+                return;
             }
-        }
-    }
-
-    /**
-     * Check if amount is <= checkScannerMax as per merchant settings.
+        } else if (option == PaymentOption.CHECK) {
+            BigDecimal checkScanMax = _merchantSettings.getMaxCheckScanAmount();
+            if (!amountWithinLimit(checkScanMax)) {
+                _view.onAmountAboveCheckMax(checkScanMax);
+                return;
+            }
+        }
+
+        prepareToClosePaymentSelection();
+        switch (option) {
+            case CASH:
+                _controller.goToCashPayment();
+                break;
+            case CARD:
+                _controller.goToCreditCardPayment();
+                break;
+            case CHECK:
+                // The check payment flow begins with the optional notes.
+                _controller.goToCheckOptionalNotes();
+                break;
+            case PAYPAL_CHECKIN:
+                _controller.goToPayPalCheckinPayment();
+                break;
+            case INVOICE:
+                _controller.goToInvoicePayment();
+                break;
+        }
+    }
+
+    /**
+     * Check if the active invoice's grand total is <= max, compared as exact decimals.
      * A negative max means there is no limit.
      */
-    private boolean amountNotAboveCheckMax(BigDecimal grandTotal) {
-        boolean result = false;
-        BigDecimal checkScanMax = _merchantSettings.getMaxCheckScanAmount();
-
-        if (checkScanMax.compareTo(BigDecimal.ZERO) < 0 || grandTotal.compareTo(checkScanMax) <= 0) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Start the check payment flow, beginning with the optional notes.
-     */
-    private void startCheckTransaction() {
-        // The hook runs before navigation, as on every other exit path of this class.
-        prepareToClosePaymentSelection();
-        _controller.goToCheckOptionalNotes();
+    private boolean amountWithinLimit(BigDecimal max) {
+        if (max.compareTo(BigDecimal.ZERO) < 0) {
+            return true;
+        }
+        BigDecimal grandTotal = _paymentService.getActiveInvoice().getGrandTotal();
+        return grandTotal.compareTo(max) <= 0;
     }
 
     @Override
@@ -333,10 +353,7 @@
      * going to the invoice payment.
      */
     protected void showPayWithInvoice() {
-        if (allInvoiceItemsHaveName()) {
-            prepareToClosePaymentSelection();
-            _controller.goToInvoicePayment();
-        }
+        leaveIfAllowed(PaymentOption.INVOICE);
     }
 
     /**
